Each shared mapper instance is tied to its branch in apply only by a bare number, and that number is written once at the branch and again where the instance is built. The comment asks maintainers to keep the two in step by hand. A slip compiles and only fails, or runs the wrong branch, when a value arrives. Command results are also printed by three identical copies of one branch. Make each number live in a single place under a readable name, and keep one copy of the printing code. Existing instances, selector numbers, results and exceptions must stay as they are.

apply is a single when over selector, and its labels are the bare numbers 17 to 24. The Factory companion builds one shared instance per number, for example IndexedMapper(18) for requestSessionToken. Nothing connects the literal 18 at the branch with the literal 18 in the companion except the comment above Factory, which says that renumbering a branch means renumbering there too. That is a rule for the reader, and the compiler cannot check it.

The types do not help either. apply takes Any, and its branches return either Unit or whatever reactivex() gives, so a wrong number is still a well-typed program. Callers cast openSessionFromToken and requestSessionToken to a Function that returns a SingleSource, and the one for openSessionFromToken goes straight into flatMap. If either instance pointed at a printing branch, those casts would still compile, and the mistake would show up only once a value flowed through the stream.

Two examples show how that goes wrong today. Suppose someone changes the label 21 to 25 but forgets the companion. mapVirtualKeyConnected still carries 21, no label matches, and apply throws IllegalStateException with the text "Unknown selector 21". Suppose instead someone types 22 for mapVirtualKeyConnected. It then runs the branch that casts to DeviceTokenResult, and a VirtualKey fails there with a ClassCastException. In both cases the message appears far from the line that caused it.

I want each number to have one definition that both sides refer to. Private constants in Factory do this with little disturbance: apply can use them unqualified because the companion belongs to the class, and const val keeps them usable as plain when labels. Each constant takes the name of the instance it serves, so REQUEST_SESSION_TOKEN labels the branch and builds requestSessionToken. Moving a selector to another number then means changing one line, and the branch and the instance follow together.

I considered an enum with one entry per branch, which would let the compiler check that the when is exhaustive. The instances are built from an Int, though, and other code may construct the mapper from a number as well. An enum would need either a changed constructor or a lookup from number to entry, and that lookup would have to decide what to do with an unknown number at construction time. Today an unknown number fails in apply, through the else arm. Passing a lambda per instance would remove the selector altogether, but it has the same compatibility problem. Constants leave the construction from an Int and the failure point alone.

The printing code is the other half of the work. The branches for 17, 23 and 24 all cast param1 to CommandResult and print description, and a comment under 17 has to tell the reader that the other two behave identically. If one copy changed, that comment would become false without any warning. A single branch with three labels makes the statement true by construction, so the comment can instead explain why there are three selectors on it.

I keep the three selectors and their three instances rather than pointing printCommandResultAlt and printCommandResultAltTwo at the first one. Other code may refer to any of these names, and something could conceivably depend on them being distinct objects. Merging only the branch gives the benefit without having to answer that question. As an example, take a CommandResult whose description is "done" and pass it to printCommandResultAlt. Today selector 23 matches its own branch, prints "done" without a line break and returns Unit. Afterwards selector 23 matches the second label of the shared branch and does exactly the same.

The other branches keep their bodies and only get a named label. requestSessionToken.apply(false) still matches 18, still ignores the Boolean and still returns the result of getSessionRequestToken().reactivex(). A value of the wrong type still fails at the cast in the matching branch. An instance built with 99 still reaches the else arm and throws IllegalStateException with "Unknown selector 99", because that arm is untouched.

One mistake remains possible: giving two constants the same value. when takes the first matching label, so if MAP_VIRTUAL_KEY_CONNECTED were set to 22, openSessionFromToken would run the connection branch and fail on the cast to VirtualKey. The compiler probably warns about the duplicate label, but a warning is easy to miss, so the comment on the constants says that the values must be distinct. With all eight numbers next to each other, a collision is also much easier to spot. The comment above Factory has to change too, since its advice about renumbering in two places no longer holds.

A test should pin down the pairing rather than the numbers. For the three printing instances it can capture standard output, pass a CommandResult and check that description is printed once and that Unit comes back. consumeBoolean should return Unit for both true and false. A value of the wrong type, such as a String given to each shared instance, should throw ClassCastException, and an unused selector should still give the IllegalStateException text. The branches that go through KAAS.shared probably need a fake behind it, so I would cover those only if one is already available.

@@ -26,20 +26,22 @@
      */
     override fun apply(param1: Any) = when(selector) {
 
-        17 -> {
+        PRINT_COMMAND_RESULT,
+        PRINT_COMMAND_RESULT_ALT,
+        PRINT_COMMAND_RESULT_ALT_TWO -> {
             with(param1 as CommandResult) {
-                // The description is printed and the branch returns Unit. Selectors 23 and 24
-                // behave identically.
+                // The description is printed and the branch returns Unit. The three selectors
+                // share this branch, but each keeps its own instance in Factory.
                 print(description)
             }
         }
-        18 -> {
+        REQUEST_SESSION_TOKEN -> {
             with(param1 as Boolean) {
                 // The Boolean is ignored, and every emission requests a new session token.
                 KAAS.shared.getSessionRequestToken().reactivex()
             }
         }
-        19 -> {
+        DOWNLOAD_VIRTUAL_KEYS -> {
             with(param1 as SessionRequest) {
                 // The SessionRequest is used only for this log line. The keys fetched do not
                 // depend on it.
@@ -47,49 +49,50 @@
                 KAAS.shared.getVirtualKeys().reactivex()
             }
         }
-        20 -> {
+        CONSUME_BOOLEAN -> {
             with(param1 as Boolean) {
             }
         }
-        21 -> {
+        MAP_VIRTUAL_KEY_CONNECTED -> {
             with(param1 as VirtualKey) {
                 // The VirtualKey is ignored, and only the connection state is emitted.
                 KAAS.shared.isConnected().reactivex()
             }
         }
-        22 -> {
+        OPEN_SESSION_FROM_TOKEN -> {
             with(param1 as DeviceTokenResult) {
                 // A null device token is passed on as an empty string rather than null.
                 val response = SessionResponse.with(device.provider_token ?: "")
                 KAAS.shared.openSession(response).reactivex()
             }
         }
-        23 -> {
-            with(param1 as CommandResult) {
-                print(description)
-            }
-        }
-        24 -> {
-            with(param1 as CommandResult) {
-                print(description)
-            }
-        }
         else -> throw IllegalStateException("Unknown selector $selector")
     }
 
     /**
-     * These are shared instances. Each number must match its branch in apply, so renumbering a
-     * branch means renumbering here too.
+     * These are shared instances. Each one is built from the same constant that labels its branch
+     * in apply, so a selector number is written only once.
      */
     companion object Factory {
 
-        val printCommandResult = IndexedMapper(17)
-        val requestSessionToken = IndexedMapper(18)
-        val downloadVirtualKeys = IndexedMapper(19)
-        val consumeBoolean = IndexedMapper(20)
-        val mapVirtualKeyConnected = IndexedMapper(21)
-        val openSessionFromToken = IndexedMapper(22)
-        val printCommandResultAlt = IndexedMapper(23)
-        val printCommandResultAltTwo = IndexedMapper(24)
+        // The values must be distinct. With a duplicate, apply would run the first matching
+        // branch for both selectors.
+        private const val PRINT_COMMAND_RESULT = 17
+        private const val REQUEST_SESSION_TOKEN = 18
+        private const val DOWNLOAD_VIRTUAL_KEYS = 19
+        private const val CONSUME_BOOLEAN = 20
+        private const val MAP_VIRTUAL_KEY_CONNECTED = 21
+        private const val OPEN_SESSION_FROM_TOKEN = 22
+        private const val PRINT_COMMAND_RESULT_ALT = 23
+        private const val PRINT_COMMAND_RESULT_ALT_TWO = 24
+
+        val printCommandResult = IndexedMapper(PRINT_COMMAND_RESULT)
+        val requestSessionToken = IndexedMapper(REQUEST_SESSION_TOKEN)
+        val downloadVirtualKeys = IndexedMapper(DOWNLOAD_VIRTUAL_KEYS)
+        val consumeBoolean = IndexedMapper(CONSUME_BOOLEAN)
+        val mapVirtualKeyConnected = IndexedMapper(MAP_VIRTUAL_KEY_CONNECTED)
+        val openSessionFromToken = IndexedMapper(OPEN_SESSION_FROM_TOKEN)
+        val printCommandResultAlt = IndexedMapper(PRINT_COMMAND_RESULT_ALT)
+        val printCommandResultAltTwo = IndexedMapper(PRINT_COMMAND_RESULT_ALT_TWO)
     }
 }
